When the test items of an inspection record fail to load, the screen only shows a brief toast asking the user to try again later. The page offers no way to actually try again. The list stays empty until the user leaves the screen and reopens it. We would like a failed load to offer an immediate retry in the same style of confirmation dialog the page already uses. Retrying must not show any item twice, and it must not fire overlapping requests. This matters because the export button hands whatever the list holds back to the follow-up record.

Today initData calls getLabTestItemById exactly once, right after attaching the adapter to the still-empty mLabTestItemList. The request goes to ServiceServletProxy with two callbacks. On success, the reply is mapped onto LabTestItem and every item whose test result is non-empty is appended to the shared list. The callback then notifies the adapter, calls setIsShow, and fills the image grid or shows the "no images" label. On error, the callback logs the exception and shows a short toast reading "获取检验数据失败，请稍后重试", and nothing else happens. The comment above that toast says so directly: the list is left as it was.

The gap is that the message tells the user to retry, but the page has no path for it. Nothing calls getLabTestItemById again after a failure. The only way to reload is to leave the activity and have InspectActivity or the JS interface start it again with a fresh intent. On a flaky connection that is a poor experience, and it also affects the export action. setTopSaveonlick returns mLabTestItemList as the activity result, so an empty list after a failed load leaves nothing to export.

I want the failure to lead to a choice. The page should show a dialog that says the load failed and asks whether to retry, with a cancel button and a retry button. The page already builds such a dialog with QiutSelfDialog for export, using the title "温馨提示" and yes/no listeners. Reusing that exact pattern keeps the look consistent and needs no new imports. I considered keeping the toast and offering retry some other way, for example by making the "no images" label tappable. But that label belongs to the image grid. Its visibility is only decided inside a successful reply, so it says nothing about a failed request, and tying retry to it would be confusing. A dialog at the moment of failure is the clearer signal.

Once the request can run more than once, two things in the success path need attention. First, on a non-empty reply the success callback only ever adds to mLabTestItemList. The empty-reply branch clears the list, but the normal branch never does. A second successful reply would therefore append its rows after the first set. Suppose a reload comes back with three items, one of them with an empty result. Today's appending would go from two rows to four. With the list cleared right before the filtering loop, it stays at two. The list object itself must stay the same instance, because the adapter and the export intent both hold it. So clearing and refilling it, followed by the existing notifyDataSetChanged, is the right move, not assigning a new list.

Second, overlapping requests. A user could reach the retry button while an earlier request is somehow still in flight, or a later change might add another trigger. Two concurrent successes would interleave their adds into the same list. So I keep a private isLoading flag. It is set to true just before the proxy call in getLabTestItemById and reset to false at the top of both error and success. A small loadLabTestItems method becomes the single entry point. It returns immediately while a request is outstanding, and otherwise calls getLabTestItemById with the record id and category code from inspect, exactly as initData does today. initData calls that entry point, and the retry button calls it too. The flag is reset before anything else in each callback, so a failure inside the success handling cannot leave the page stuck in a loading state.

I keep getLabTestItemById itself unchanged in its signature and in what it sends. The url, the token in the query string and the JSON body with objectiveDataRecId and categoryCode stay as they are, since the server depends on that shape. The only additions inside it are the flag, the clearing of the list and the changed error handling.

For the dialog I check isFinishing() first. If the user has already backed out when the error arrives, showing a dialog on a dying window would at best flash and at worst leak. In that case nothing is shown, which matches what the user wants after leaving anyway. The callbacks probably run on the main thread, since the existing toast is shown directly from the error callback. So creating the dialog there is as safe as the toast was. The cancel listener is empty, just as it is in the export dialog, whose comment says cancel only closes the dialog. QiutSelfDialog therefore probably dismisses itself after either button, and the retry listener only needs to call loadLabTestItems. That should still be checked on a device, since the export path never exercises the yes button without finishing the activity. The toast is replaced rather than shown alongside the dialog, because the dialog message carries the same information plus the question.

Let me walk through the concrete cases. Under the present code, if the first request fails, the user sees the toast, the list has zero rows, and setIsShow is never called because it only runs in success. Under the new code, the same failure produces the dialog "获取检验数据失败，是否重试？". Choosing 重试 sends the identical request again. If that succeeds with three items, one of them with an empty result, the list shows two rows, and setIsShow gets true only if isInspect was passed as true. Choosing 取消 leaves everything as it is today after a failure. If the retry fails again, the dialog appears again, so the user can keep trying or give up.

There are some edge cases in the success path. The null or empty reply branch already clears the list and returns, and it now also resets the flag, because the reset happens before that check. The image grid is rebuilt from scratch on each success that brings images, since a new GridAdapter is created and set, so a retry cannot duplicate images. The click listener is likewise replaced with one capturing the new array. A missing intent extra would still fail in initData as before. That is not what this change is about, and loadLabTestItems reads inspect the same way the old call did.

A test should pin down four things. A failure followed by a successful retry yields exactly the kept rows, not double. A retry requested while a request is outstanding sends nothing. A failure arriving after the activity is finishing shows no dialog. The export intent after a successful retry carries the same list instance the adapter displays. With a fake proxy, the first of these can be checked through mLabTestItemList's size and the adapter's count.

Nothing visible to callers changes. The intent extras "inspect" and "inspect1", the result extras "mLabTestItemList" and "typeName", and the public fields stay as they are. The only difference a user notices is the dialog in place of the toast on failure, and the ability to retry from it.

@@ -62,6 +62,11 @@
      * true only if this is set and at least one item was kept.
      */
     private boolean isInspect;
+    /**
+     * True while a getLabTestItemById request is outstanding, so a retry cannot start a second
+     * request on top of the first one.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -81,8 +86,8 @@
         // request's success callback.
         mLabTestItemAdapter = new LabTestItemAdapter(mContext, mLabTestItemList);
         inspect_ListView.setAdapter(mLabTestItemAdapter);
-        // The server looks up the items by the record id together with its category code.
-        getLabTestItemById(inspect.getObjectiveDataRecId(), inspect.getCategoryCode());
+        // The first load goes through the same entry point as a retry after a failure.
+        loadLabTestItems();
 
     }
 
@@ -163,6 +168,18 @@
         }
     }
 
+    /**
+     * Requests the test items of the current record. Does nothing while a request is still
+     * running, so the initial load and a retry never overlap.
+     */
+    private void loadLabTestItems() {
+        if (isLoading) {
+            return;
+        }
+        // The server looks up the items by the record id together with its category code.
+        getLabTestItemById(inspect.getObjectiveDataRecId(), inspect.getCategoryCode());
+    }
+
     private void getLabTestItemById(String objectiveDataRecId, String categoryCode) {
 
         // Both credentials come from stored preferences and are null if nothing was saved.
@@ -178,16 +195,20 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("getLabTestItemById: 上传").append(jsonObject);
 
+        isLoading = true;
         ServiceServletProxy.getDefault().request(url, jsonObject, secretKey, new ServiceServletProxy.Callback<JSONObject>() {
             @Override
             public void error(SystemException e) {
+                isLoading = false;
                 Log.error(this, e);
-                // On failure the list is left as it was and the user sees a short retry message.
-                Toast.makeText(mContext, "获取检验数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // On failure the list is left as it was and the user is offered to send the same
+                // request again.
+                showRetryDialog();
             }
 
             @Override
             public void success(JSONObject result) {
+                isLoading = false;
                 // A null or empty reply empties the list and refreshes it, but leaves the image
                 // grid and the "no images" label untouched.
                 if (result == null || result.size() == 0) {
@@ -203,6 +224,9 @@
 
                 List<String> images = labTestItem.getImages();
                 List<LabTestItem.DataBean> data = labTestItem.getData();
+                // A reload replaces the rows instead of appending to them; the list object itself
+                // stays the same because the adapter and the export intent hold it.
+                mLabTestItemList.clear();
                 if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
                         // Only items with a non-empty test result become rows. For example, if
@@ -267,6 +291,31 @@
         noImages_TextView = (TextView) view.findViewById(R.id.noImages_TextView);
     }
 
+    /**
+     * Offers to repeat the request after a failure; cancelling only closes the dialog and leaves
+     * the list as it was. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final QiutSelfDialog retryDialog = new QiutSelfDialog(this);
+        retryDialog.setNoOnclickListener("取消", new QiutSelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+            }
+        });
+        retryDialog.setYesOnclickListener("重试", new QiutSelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                loadLabTestItems();
+            }
+        });
+        retryDialog.setTitle("温馨提示");
+        retryDialog.setMessage("获取检验数据失败，是否重试？");
+        retryDialog.show();
+    }
+
     @Override
     public void setTopSaveonlick() {
         // Asks for confirmation before exporting; choosing cancel only closes the dialog.
